The wristband recharge test repeats itself where it should state things once. The order's serial is typed twice, and only a comment says the two must match. The check of texts on a screen is written out twice and has drifted: on the result screen a failure lists what was shown, on the payment screen it says nothing. The Bluetooth connection steps also sit in the middle of the recharge story and hide it. Remove the repetition and make the flow readable, with every check and step order kept. A failed payment screen check should list the shown texts too.

The test tells one story: the band is found, the card is read, the order is paid, the new balance appears. Three things get in the way of reading it. The serial "PAY0004" is a literal in both the Payments.paid call and the chargePro call, the containsAll check on visible texts is spelled out for two screens, and eight lines of looper and GATT work stand between starting the service and reaching the payment screen.

The serial is the most fragile of these. The comment above Payments.paid says it must be the one chargePro names, or the server has no paid order to load. That is a rule held only by a comment. If someone changes the first literal to "PAY0005" and misses the second, the payment is recorded under one serial while the page asks to load another. By that comment the load then has nothing to work on, and the test probably fails later, while waiting for the result screen, far from the mistake. With one constant used in both calls that mismatch cannot be typed, and the warning can move to the constant as an explanation of why it is shared.

The two screen checks have the same shape but not the same quality. The result check passes Screen.visibleTexts(result).toString() as the assertion message and so collects the texts twice. The payment check has no message. Suppose the payment screen shows "余额 : 9.00" instead of "余额 : 10.00": today assertTrue throws an AssertionError with no text, and the reader has to debug to find out what was there. Through a shared helper the same failure carries the collected texts, so the 9.00 is in the message. For the result screen, a wrong "当前余额 : 10.00" gives a message listing the shown texts both before and after.

I make the helper take the screen and a varargs list of texts, collect the visible texts once, and use that one collection for both the message and the comparison. Collecting once also means the message describes exactly what was compared. I type the local as Collection<?>, because the check needs only containsAll and toString, and this avoids leaning on the exact type that Screen.visibleTexts returns, which is probably a list of strings. That costs one import. Arrays stays in use inside the helper, so its import remains.

The connection steps are not duplicated, but they belong together and deserve a name. The nine-second idle, the service added to the first GATT and the simulated connection change only make sense in that order: get(0) needs the connection the scan opened, and the service has to be present when the connection is reported. I move them as a block, together with both comments, so the reference to get(0) below still holds. The helper can read the band field directly and needs no parameter.

I considered moving these helpers to a class shared with other tests. The connection steps depend on this test's own band field, though, and whether another test would want the text check still has to be looked at. Private methods here settle the repetition without touching anything else. I also leave the final balance check on the card in place. It appears once, it reads the value from the card model and not from the screen, and its comment already explains why, so wrapping it would only add indirection.

What must not move is the coverage. Both expected texts on the payment screen and both on the result screen stay character for character, as does the "15.00" expected from the card in the band. The bracelet screen must still be finishing before the payment screen is examined. The calls run in the same sequence, with the same nine seconds and the same chargePro arguments.

No new case is needed, since this test is itself what pins the behaviour, and it should pass unchanged in meaning. The one thing worth trying by hand is to alter an expected payment text for a moment and confirm that the failure now lists the texts on the screen, then put it back.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -45,6 +46,11 @@
 @RunWith(MultiAppTestRunner.class)
 @App("citybus")
 public class BraceletRechargeActivityTest extends ServerTest {
+    /**
+     * The order's serial. The payment and the page's chargePro call must name the same one, or the
+     * server has no paid order to load.
+     */
+    private static final String SERIAL = "PAY0004";
     /** The new card (no trades yet) of a wristband (city code 2155), 10.00 yuan. */
     private final TransitCard card = CardLayouts.transit("2155", "3132333435363738", 1000);
     /**
@@ -72,6 +78,30 @@
         // Runs onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(BluetoothLeService.class, service).create().startCommand(0, 1);
 
+        connectBand();
+        // After the read, the bracelet screen starts the payment screen and finishes itself, as
+        // the next assertion checks.
+        Activity three = Flow.next(bracelet).get();
+        assertTrue(bracelet.isFinishing());
+        // The number shown is the city code "2155" followed by the second argument given to
+        // CardLayouts.transit, unchanged.
+        assertShows(three, "卡号 : 21553132333435363738", "余额 : 10.00");
+
+        Flow.paid(three);
+        Payments.paid(server, SERIAL);
+        Flow.page(three, "chargePro", "5.00", "enc", "01", SERIAL);
+        // chargePro starts the load screen from three; follow opens it, and next waits for the
+        // result screen it starts.
+        Activity result = Flow.next(Flow.follow(three).get()).get();
+        assertShows(result, "充前余额 : 10.00", "当前余额 : 15.00");
+        // Reads the balance back from the card model itself, not only from the screen's text.
+        BleCityCompatible inBand = (BleCityCompatible) BleCardManager.getBaseCityBleCard();
+        assertEquals("15.00", inBand.getCardBalance(inBand.getCardInfo(new String[]{"card_blance"})
+                .getData().getString("card_blance")));
+    }
+
+    /** Lets the scan open a GATT connection to the band, then reports the band as connected. */
+    private void connectBand() {
         // Nine seconds of main-looper time let the scan find the band and open a GATT connection;
         // get(0) below fails if no connection was opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -80,27 +110,11 @@
         shadowOf(shadowOf(band).getBluetoothGatts().get(0)).addDiscoverableService(
                 new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
         shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // After the read, the bracelet screen starts the payment screen and finishes itself, as
-        // the next assertion checks.
-        Activity three = Flow.next(bracelet).get();
-        assertTrue(bracelet.isFinishing());
-        // The number shown is the city code "2155" followed by the second argument given to
-        // CardLayouts.transit, unchanged.
-        assertTrue(Screen.visibleTexts(three).containsAll(Arrays.asList("卡号 : 21553132333435363738", "余额 : 10.00")));
+    }
 
-        Flow.paid(three);
-        // The serial must be the one chargePro names below, or the server has no paid order to
-        // load.
-        Payments.paid(server, "PAY0004");
-        Flow.page(three, "chargePro", "5.00", "enc", "01", "PAY0004");
-        // chargePro starts the load screen from three; follow opens it, and next waits for the
-        // result screen it starts.
-        Activity result = Flow.next(Flow.follow(three).get()).get();
-        assertTrue(Screen.visibleTexts(result).toString(), Screen.visibleTexts(result).containsAll(Arrays.asList(
-                "充前余额 : 10.00", "当前余额 : 15.00")));
-        // Reads the balance back from the card model itself, not only from the screen's text.
-        BleCityCompatible inBand = (BleCityCompatible) BleCardManager.getBaseCityBleCard();
-        assertEquals("15.00", inBand.getCardBalance(inBand.getCardInfo(new String[]{"card_blance"})
-                .getData().getString("card_blance")));
+    /** Checks that the screen shows every given text; a failure lists the texts it does show. */
+    private static void assertShows(Activity screen, String... texts) {
+        Collection<?> shown = Screen.visibleTexts(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
     }
 }
